Simplify how LoginSelectorViewModel sets up the terms row and its link event. The row's property initializer mixes the item's content with the click handling, looks up the same title string twice, and needs a comment to justify using a property declared further down. The link event is also held in two properties of the same type, although the second one hides nothing. This makes a small class harder to read and easy to break when declarations move. The row, the link it opens and everything the view model exposes must stay as they are.

The initializer of externalLinkViewModel does three jobs in one nested expression. It describes the row, with its icon, text and content description. It wraps that item in an IconTitleIconItemViewModel. It also carries the whole click action, which builds a Command.OpenExternalLink and posts it. To find out what a click does, I have to read past the item's constructor arguments and then past a comment about declaration order.

That comment is the clearest symptom. The lambda uses _command, which is declared after externalLinkViewModel, and the comment argues that this is safe because the lambda only runs on a click, after construction. The argument holds, but it only has to be made because of where the property stands. If the event holder is declared first, there is nothing left to argue about, and a later change that posts a command earlier cannot run into an uninitialised property.

The second awkward point is the pair _command and command. A private backing property earns its place when the public one exposes a narrower type or a transformed value. Here _command is inferred as SingleLiveData<Command>, and command is declared as exactly SingleLiveData<Command> with a getter that returns _command. Callers already get the same object with the same type, so the pair protects nothing. A single val named command, initialised in place, gives callers the same property with the same type and one stable instance.

I considered keeping the pair and narrowing the public type to LiveData instead, since that would give the backing property a purpose. That changes the declared type that other code compiles against, and whoever observes command, probably the fragment, may rely on it being a SingleLiveData. This is a simplification, so the public type stays. The pair for navigation is a different case: _navigationCommands is a MutableSharedFlow, while navigationCommands is a SharedFlow obtained through asNavigationCommandFlow. That split does real work, and I leave it alone.

For the row itself I want two small private functions. createTermsOfUseItem builds the IconTitleIconItem and reads the title into a local, which it passes as both text and contentDescription. openTermsOfUse posts the command. The initializer then reads as one line: a row made from that item, which opens the terms when clicked. A local title inside a run block in the initializer would also remove the repeated lookup, but it would add another level of nesting to an expression whose main problem is nesting.

Two values show that behaviour is preserved. Suppose replacement_guarantee_terms_of_use resolves to "Terms". Today getString is called twice with that id, and the item receives "Terms" as text and "Terms" as contentDescription. Afterwards getString is called once for it, and both arguments still receive "Terms". Now suppose url_replacement_guarantee resolves to some string U. Today a click posts an OpenExternalLink whose url is U on the object that command returns. Afterwards a click calls openTermsOfUse, which posts an OpenExternalLink with url U on command itself. The URL is still looked up at click time, not when the row is built.

Initialisation order deserves care, because createTermsOfUseItem is a member function called from a property initializer. Such a function can read properties that have not been set yet, and the compiler does not reliably warn about it. This one only uses resource ids and getString, which the initializer already calls at the same stage of construction, so it is safe. I will say so in a short KDoc, because the function stands well away from the place that calls it and someone could later add a property read to it. The comment about _command goes away, since the situation it describes no longer exists.

On the calling side, the data binding class calls the two login handlers and the fragment matches on the NavigationCommand types. Neither the handlers nor those types change. externalLinkViewModel keeps its name and its declared type, so a layout that binds to it, which probably exists, needs no change. Because _command is private, nothing outside the class can depend on it by name.

A test should pin down the two things that this restructuring could break. The first is the click: after the row's click action is triggered, command should hold an OpenExternalLink whose url equals the string behind url_replacement_guarantee, and nothing should be posted before the click. The second is the row's content: text and contentDescription should both equal the terms title. Constructing the view model in either test also exercises the initialisation order. Since postValue delivers through the main thread, such a test probably needs a rule that runs LiveData work synchronously.

@@ -35,32 +35,20 @@
         object NavigateToBankIDLoginOnOtherDevice : NavigationCommand()
     }
 
+    /**
+     * Declared ahead of [externalLinkViewModel], whose click action posts to it.
+     */
+    val command: SingleLiveData<Command> = SingleLiveData()
+
     val externalLinkViewModel: IconTitleIconItemViewModel =
-            IconTitleIconItemViewModel(
-                    IconTitleIconItem(
-                            startIconRes = R.drawable.ic_new_reciept,
-                            text = getString(R.string.replacement_guarantee_terms_of_use),
-                            contentDescription = getString(R.string.replacement_guarantee_terms_of_use)
-                    )
-            ) {
-                // The lambda reads _command only when the row is clicked, which is after
-                // construction, so declaring _command further down is fine.
-                _command.postValue(
-                        Command.OpenExternalLink(
-                                getString(R.string.url_replacement_guarantee)
-                        )
-                )
-            }
+            IconTitleIconItemViewModel(createTermsOfUseItem()) { openTermsOfUse() }
 
-    private val _command = SingleLiveData<Command>()
     /**
      * With no replay and no buffer, emit suspends until every current collector has taken the
      * value, and a value emitted while there are no collectors is dropped.
      */
     private val _navigationCommands: MutableSharedFlow<NavigationCommand> = MutableSharedFlow()
 
-    val command: SingleLiveData<Command>
-        get() = _command
     val navigationCommands: SharedFlow<NavigationCommand>
         get() = _navigationCommands.asNavigationCommandFlow(viewModelScope)
 
@@ -72,6 +60,12 @@
         navigateTo(NavigationCommand.NavigateToBankIDLoginOnOtherDevice)
     }
 
+    private fun openTermsOfUse() {
+        command.postValue(
+                Command.OpenExternalLink(getString(R.string.url_replacement_guarantee))
+        )
+    }
+
     /**
      * emit is a suspend call, so it is launched in viewModelScope, which is cancelled when the
      * view model is cleared.
@@ -79,4 +73,17 @@
     private fun navigateTo(navigationCommand: NavigationCommand) {
         viewModelScope.launch { _navigationCommands.emit(navigationCommand) }
     }
+
+    /**
+     * Called while the view model is being constructed, so it uses only resources and reads no
+     * other property of this class.
+     */
+    private fun createTermsOfUseItem(): IconTitleIconItem {
+        val title = getString(R.string.replacement_guarantee_terms_of_use)
+        return IconTitleIconItem(
+                startIconRes = R.drawable.ic_new_reciept,
+                text = title,
+                contentDescription = title
+        )
+    }
 }
